The signing progress dialog always shows a bouncing, indeterminate bar, even when the background task knows how far along it is. Workers can report a percentage through SwingWorker's progress property, but the dialog only listens for the state change that ends the task and ignores everything else. For long jobs such as signing a batch of documents, the user cannot tell whether the work is nearly done or barely started. The dialog should show real progress, as a determinate bar with a percentage, whenever the worker reports it. Workers that report nothing should keep today's indeterminate look.

Today the dialog registers itself as a property change listener on the worker and reacts to exactly one event: a "state" change whose new value is DONE. On that event it sets finished, cancels the timer, hides and disposes itself. The constructor builds a local JProgressBar, sets it indeterminate, and never touches it again. Any other property the worker fires, including "progress", falls through the single if in propertyChange and is dropped.

SwingWorker already has a channel for this: setProgress inside doInBackground fires a "progress" property change with an Integer between 0 and 100. SwingWorker delivers these changes on the event thread, as it does the state change the dialog already handles. So the information reaches this listener. It only needs to be shown. Batch signing is the case that needs it most. A worker that signs several files can easily call setProgress after each one, and right now that call has no visible effect.

To make the bar reachable after construction, it becomes a final field assigned in the constructor instead of a local. The constructor keeps creating it indeterminate, now with an explicit 0 to 100 range that matches what SwingWorker allows. propertyChange gains a "progress" branch ahead of the existing "state" branch. That branch passes the new value to a small private helper, and only when the dialog is not yet finished and the value really is an Integer. The state branch keeps the same body, so the DONE handling, timer cancellation and disposal behave as before.

The helper keeps the bar indeterminate while the reported value is zero or less. A determinate bar stuck at 0% looks stalled, which is worse than the animation. On the first positive value it turns off indeterminate mode, turns on the painted percentage string and sets the value. After that every report only sets the value, including a later drop back to zero, so a worker that restarts its count still shows it honestly.

Turning on the painted string can make the bar's preferred height grow, and the dialog was packed once in the constructor for the bare bar. So the helper packs again at the moment of switching and re-centres with setLocationRelativeTo(getOwner()). The constructor centres the same way on the owner it was given. That keeps the percentage text from being clipped. It happens at most once per dialog, because afterwards isIndeterminate is false and the pack is skipped. I thought about reserving space from the start by painting the string while still indeterminate, but that would paint a percentage over the bouncing bar for workers that never report anything. That changes today's look for every caller, so I keep the repack.

I also thought about replacing the whole dialog with javax.swing.ProgressMonitor, which has its own delay and percentage. It comes with a decorated window and a cancel button that these workers probably do not honour, and it would not use the existing ShowDialogTask and finished flag that the timer logic relies on. Extending the listener this class already is keeps the half-second delay, the undecorated look and the disposal path unchanged.

Timing needs some care. Progress can arrive before the 500 ms timer fires, while the dialog is still hidden. The helper still updates the bar and may pack the hidden dialog, which is harmless, and when ShowDialogTask later shows it the dialog already has the right size and value. Progress can also race with completion. The finished guard means a progress event delivered after DONE never repacks a dialog that has just been disposed. All of this runs on the event thread, so the helper needs no extra synchronisation, and finished is written and read there as before.

Here is an example. A worker calls setProgress(40) and later setProgress(100), then returns. Under the present code both progress events are ignored, the bar keeps bouncing until DONE, and the dialog disposes. Under the new code the first event switches the bar to determinate at 40 with "40%" painted and repacks once. The second sets it to 100, and DONE disposes the dialog as before. A worker that never calls setProgress fires no progress events, so its dialog looks exactly as it does today, indeterminate and without text.

Callers keep constructing the dialog with an owner and a worker and calling start, and none of that changes. Nothing public is renamed. The field finished that ShowDialogTask reads keeps its name and meaning. The file header comment describes the dialog as showing an indeterminate bar, and the class Javadoc does not say what the bar shows, so I extend them to say that reported progress switches it to a percentage.

A test should check four things. After a progress event of 40 the bar is no longer indeterminate, its value is 40 and its string is painted. A worker that reports nothing leaves the bar indeterminate with no string. A progress event of 0 on a fresh dialog changes nothing. A progress event that arrives after the DONE state change is ignored.

@@ -3,7 +3,8 @@
  * executes the worker and schedules a ShowDialogTask on a private Timer; that task hops to the
  * event thread and shows the dialog unless finished is already set. When the worker's state
  * becomes DONE, propertyChange sets finished, cancels the timer and disposes the dialog, so short
- * work never shows it.
+ * work never shows it. Progress the worker reports through setProgress switches the bar from
+ * indeterminate to a determinate percentage.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 
 /**
  * Displays a signing progress dialog which waits half a second before
- * starting to display.
+ * starting to display. The bar stays indeterminate until the worker reports
+ * progress, then shows the percentage done.
  *
  */
 public final class SignProgressDialog extends JDialog implements PropertyChangeListener {
     private SwingWorker worker;
     private Timer timer;
+
+    /** Starts indeterminate; switches to a percentage on the first positive progress report. */
+    private final JProgressBar progressBar;
 
     /**
      * Read by ShowDialogRunnable on the event thread; once true, a late timer task no longer shows
@@ -51,7 +56,7 @@
         JLabel waitLabel = new JLabel(DigiMessages.getMessage("digiSigner.dialog.taskExecution.pleaseWait.msg"));
         waitLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
                 
-        JProgressBar progressBar = new JProgressBar();
+        progressBar = new JProgressBar(0, 100);
         progressBar.setIndeterminate(true);
         
         panel.add(waitLabel, BorderLayout.NORTH);
@@ -76,7 +81,12 @@
     public final void propertyChange(PropertyChangeEvent evt) {
         String propName = evt.getPropertyName();
         
-        if ("state".equals(propName)) {
+        if ("progress".equals(propName)) {
+            // A late progress report must not resize a dialog that is already being disposed.
+            if (!finished && evt.getNewValue() instanceof Integer) {
+                showProgress(((Integer) evt.getNewValue()).intValue());
+            }
+        } else if ("state".equals(propName)) {
             if (SwingWorker.StateValue.DONE == evt.getNewValue()) {
                 finished = true;
                 // Cancelling drops the pending show task if it has not fired; if it already queued
@@ -87,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Shows the worker's reported progress. Zero keeps the bar indeterminate, since a motionless
+     * empty bar looks stalled; the first positive value switches to a determinate bar with its
+     * percentage painted on it. Later values, including zero, just move the bar.
+     */
+    private void showProgress(int percent) {
+        if (progressBar.isIndeterminate()) {
+            if (percent <= 0) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+            progressBar.setValue(percent);
+            // The painted percentage can make the bar taller, so fit the dialog to it again.
+            pack();
+            setLocationRelativeTo(getOwner());
+            return;
+        }
+        progressBar.setValue(percent);
+    }
 }
